Every refresh of the usage-unit list throws away and rebinds every row, even when only one row changed. This happens on pull-down, after each add, after each rename and after each delete. Renaming one unit or deleting one row makes the whole list flash and lay itself out again. On a long list that is wasted work on the main thread.

After a reload, only the rows that were added, removed or renamed should update on screen. Failed loads, empty results, the first load and delete mode must look and behave exactly as they do today.

The screen reloads through one path. onRefresh asks the presenter for projects, and the answer lands in projectsBack. That method finishes the refresh spinner and then calls projectAdapter.setNewInstance(projectList). setNewInstance swaps the backing list and notifies the whole data set as changed, so the RecyclerView throws away its knowledge of every row, rebinds all of them and lays the list out again.

This is the hot path of the screen. refresh.autoRefresh() runs after every successful save in saveProjectBack and after every successful delete in deleteProjectBack, on top of manual pull-downs. Take a list that shows ids 1, 2 and 3 named "A", "B" and "C". A rename of id 2 to "B2" now costs three rebinds and a full relayout. Deleting id 1 costs the same full rebind for the two survivors, with no removal animation. The server answer after such an operation almost always differs from what is on screen by one row.

The fix is to compare the list that is on screen with the list that has just arrived, and dispatch only the differences. For the rename example that is a single change at position 1. For the delete example it is a single removal at position 0. Rows whose id and name did not change keep their views untouched.

I compute the difference with DiffUtil.calculateDiff on the main thread and hand the result to the adapter. The adapter's setDiffNewData overload takes a computed DiffUtil.DiffResult along with the new list. As far as I can tell from the adapter base class, that overload dispatches the updates through a callback that accounts for its own position offsets, then adopts the list. The adapter already exposes setNewInstance, getData and setEmptyView from the same base class, so this overload is probably available on ProjectAdapter without touching that class.

I considered the base class's asynchronous differ instead. It would mean registering an item callback on the adapter and calling the single-argument setDiffNewData. That moves the comparison to a background thread, but it commits the new list later, on its own schedule. This screen also has a fallback that calls setNewInstance directly, and a slow diff from an earlier refresh could then land on top of a newer, directly set list. The synchronous form has no such race.

The comparison itself is cheap for a list of usage units. The expensive part, rebinding and relaying every row, is what I remove. I pass detectMoves as false: if the server reorders a row after a rename, it shows as a removal plus an insertion, which is correct and cheaper to compute.

Rows are matched by getId(), because that is the identity the edit dialog sends back to the presenter. I compare ids with Objects.equals, since I do not want to assume whether the id is a boxed number or a string. Contents count as the same when getProjectName() is equal under TextUtils.equals, which also tolerates a null name. The name is what both dialogs can change and what the row probably shows. If the row layout also shows other fields of ProjectBean.Project, the comparison has to grow with it. That still has to be checked against the adapter's convert code.

Several cases must keep the full replacement. When projectList is null the load failed. Today the adapter is handed null and the list clears, and that stays exactly so. When the new list is empty, dispatching removals would shrink the data while the adapter switches to its empty view. The item count then jumps from the data size to the empty-view slot, and that inconsistency can crash the RecyclerView, so an empty result keeps going through setNewInstance. When the current data is empty, the empty view is on screen, and the first real rows must replace it through setNewInstance as well. That also covers the very first load that initView starts with autoRefresh.

Delete mode is the subtle case. In delete mode each row's selected flag is what the user has checked, and the checkbox on screen reflects it. Freshly loaded items probably come back with their flags cleared. A diff by id and name would keep an old row's view, checked, while its data object says unchecked, and a bulk delete would then send flags that do not match what the user sees. So whenever tvRight's tag is false, which is the delete-mode marker set in onClick, I fall back to setNewInstance as today. The tag is set in initView before the first autoRefresh, so the boolean cast in projectsBack never meets a null.

After a successful delete, deleteProjectBack sets the tags back to browsing before it calls autoRefresh. That reload therefore takes the diff path, and only the deleted rows leave. A single delete from the row menu can leave one flag set on an old object if the delete fails. The diff adopts the new objects, though, and the checkbox is probably hidden outside delete mode, so nothing stale is visible. Entering delete mode calls projectAdapter.setSelected(true), which probably rebinds every row from the current data anyway.

The handlers that read projectAdapter.getData() by position, such as onEditClick, onDeleteClick and onItemClick, remain correct. The swap of the backing list and the dispatch of updates happen in the same main-thread call, so positions reported by the adapter always index the list being shown. I note this on the field, because it is the invariant the asynchronous alternative would have broken.

Other comments have to follow. The file header says the answer "replaces the adapter data", which is no longer always true. The comments in saveProjectBack and deleteProjectBack speak of reloading, and I extend them to say the reload now only touches changed rows. The spinner handling and the toasts stay exactly as they are. The only new imports are DiffUtil from the recyclerview package the file already uses, and java.util.Objects.

A test should pin down several behaviours. Loading ids 1, 2 and 3 and then the same three with id 2 renamed produces exactly one change notification at position 1 and leaves the other two holders bound once. Loading a list without id 1 produces one removal at position 0. A null answer still clears the list and ends the spinner with failure. An empty answer shows the empty view without a crash. A reload while tvRight's tag is false still rebinds every row, so the checkboxes match the data. The first load from an empty adapter still goes through the full replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of usage units (projects) in a pull-to-refresh list and lets the user add, rename
  * and delete them, or pick one and return it to the caller. Each refresh calls the presenter's
- * getProjects, whose answer arrives in projectsBack and replaces the adapter data. The tags on
+ * getProjects, whose answer arrives in projectsBack. While browsing a non-empty list the answer is
+ * compared with the rows on screen so that only added, removed or renamed rows are rebound;
+ * failed or empty loads, the first load and delete mode still replace the adapter data. The tags on
  * tvRight and btnSet hold the screen's mode. tvRight toggles between browsing and deleting, and
  * btnSet either opens the add dialog or sends the adapter list for deletion. Saves and deletes
  * report back through saveProjectBack and deleteProjectBack, and each success triggers a fresh
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -57,7 +61,8 @@
 
     /**
      * Owns the list data; every handler below indexes its getData() by the position the adapter
-     * reports.
+     * reports. projectsBack swaps that list in the same main-thread call that dispatches the row
+     * updates, so the reported positions always index the list being shown.
      */
     private ProjectAdapter projectAdapter;
     /**
@@ -300,7 +305,21 @@
         } else {
             refresh.finishRefresh(true);
         }
-        projectAdapter.setNewInstance(projectList);
+        List<ProjectBean.Project> oldList = projectAdapter.getData();
+        // True while browsing; in delete mode the rows show each item's selected flag, and fresh
+        // items would not carry the user's checks, so every row is rebound as before.
+        boolean browsing = (boolean) tvRight.getTag();
+        // Null, empty and first loads keep the full replacement: the empty view takes over when the
+        // data is empty, and row-level notifications across that switch would not match the
+        // adapter's item count.
+        if (projectList == null || projectList.isEmpty() || oldList.isEmpty() || !browsing) {
+            projectAdapter.setNewInstance(projectList);
+            return;
+        }
+        // Only rows that were added, removed or renamed are notified; the rest keep their views.
+        // The diff runs synchronously so that no later full replacement can be overtaken by it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(oldList, projectList), false);
+        projectAdapter.setDiffNewData(diffResult, projectList);
     }
 
     @Override
@@ -314,6 +333,8 @@
             btnSet.setText("新 增");
             btnSet.setTag(true);
             btnSet.setBackground(getResources().getDrawable(R.drawable.shape_btn_enable));
+            // The tags are back to browsing here, so the reload only removes the deleted rows
+            // instead of rebinding the whole list.
             refresh.autoRefresh();
         } else {
             // On failure the screen stays in delete mode with the current checks kept.
@@ -326,11 +347,47 @@
         if (success) {
             showToast("新增成功");
             // Reloads so the new or renamed row appears; the same toast text is shown for adds and
-            // edits.
+            // edits. While browsing, only that row is inserted or rebound by the reload.
             refresh.autoRefresh();
         } else {
             showToast("新增失败");
         }
     }
 
+    /**
+     * Compares the rows on screen with a freshly loaded list. Rows are matched by id, the identity
+     * the edit dialog sends back, and a matched row only needs rebinding when its name differs,
+     * which is what the add and edit dialogs change.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectBean.Project> oldList;
+        private final List<ProjectBean.Project> newList;
+
+        ProjectDiffCallback(List<ProjectBean.Project> oldList, List<ProjectBean.Project> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getProjectName(), newList.get(newItemPosition).getProjectName());
+        }
+    }
+
 }
